The kit-list tests promise more than they check. The tests are named "laterTapsShowAdsOnAlternateTaps" and "avoidFlagZeroShowsAdOnEveryTapUpToCountGapAWindow", and the comments say "the fourth tap added nothing" and "the first tap unpacks five kits". Yet each test asserts only a final counter or that the files exist at the end. A regression that shows ads on the wrong taps, or that unpacks the kits before any tap, would still pass as long as the end totals match. The tests should fail whenever the tap-by-tap behaviour differs from what their names and comments describe.

Each test in this class resets the static ad counters and splash flags in start(), builds SelectDPActivity, and taps list rows through tap(). That helper advances the clock by four seconds, performs the item click and asserts that SAKET_DrumPage was started. The three tests then judge the outcome almost entirely by the state left after the last tap.

In laterTapsShowAdsOnAlternateTaps the loop taps row 4 four times. The only checks are that Selected_Drumpad_num is 5 and that Resize.ads_CountLeft is 2. The name claims the ads fall on alternate taps, but any sequence of per-tap increments that sums to 2 satisfies the check. Ads on taps one and two and none afterwards, 1,1,0,0, gives 2. Ads on the first and last taps only, 1,0,0,1, also gives 2. Neither is alternation, so the assertion does not pin down the behaviour the test is named after.

avoidFlagZeroShowsAdOnEveryTapUpToCountGapAWindow has the same weakness. Its comment says four quick taps with a gap of 3 leave the count at 3, "so the fourth tap in the same minute added nothing". The test only checks the total after all four taps. A sequence of 1,1,0,1 also ends at 3: the third tap skips an ad while still under the gap, and the fourth shows one after that. The test would accept it even though the comment's conclusion does not follow. The new-window part of that test already checks the count right after its single tap, so it is fine as it stands.

The first test has a gap of a different kind. After tap(1) it asserts that kit.json exists for kits 1 to 5. The header comment says the first tap unpacks them, but nothing shows the files were absent before the tap. If the activity started unpacking during onCreate, or the storage held files from elsewhere, the test would pass without proving anything about the tap.

The fix is to observe each tap rather than only the end state. I want a small private helper next to tap(). It reads Resize.ads_CountLeft, calls tap(position), and returns how far the counter moved. Because it calls tap(), every tap still goes through the same clock advance and still asserts that SAKET_DrumPage opened. No existing check is dropped. The helper is only meaningful inside a single one-minute window. The new-window tap in the avoid test can lower the counter, from 3 to 1, so that tap keeps calling tap() directly and keeps its absolute assertion.

For the alternate-taps test I do not want to guess whether the ad lands on odd or even taps. The counter starts at 0 in start(), and both 0,1,0,1 and 1,0,1,0 count as alternation. So the check is phrased without a phase. Each tap must add either 0 or 1. From the second tap on, that tap's increment plus the previous one must equal exactly 1, which means two neighbouring taps never both show or both skip an ad. The final assertions on Selected_Drumpad_num and ads_CountLeft stay. Any alternating sequence of four taps sums to 2, so the existing total of 2 remains consistent. With ads_CountGap set to 4 in start() and all four taps taking sixteen seconds of clock, the counter never reaches the gap, so nothing else should interfere.

In the avoid-flag test the per-tap expectation follows from the name and the existing numbers. The test expects an ad on every tap up to the count gap, a gap of 3, a start at 0, and a value of 3 after four taps. So the first three taps must each add exactly 1, and the fourth must add 0. I assert exactly that. I also keep the check that the count is 3 both before and after the fourth tap, so the comment's claim is tested directly rather than inferred. The comment needs rewording so it describes per-tap increments instead of saying the conclusion follows from the total.

For the first test, before tap(1) I loop over kits 1 to 5 and assert that no kit.json exists yet. That needs assertFalse, which the file does not import, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The native-ad checks that run before the tap stay as they are. The new loop sits after them and just before the tap, so it checks the state the tap starts from.

Two examples show the difference. Suppose a regression makes the later taps show ads as 1,1,0,0. Today laterTapsShowAdsOnAlternateTaps sees ads_CountLeft equal to 2 and passes. With the new checks, the second tap returns 1 after a previous 1, the pair sums to 2 rather than 1, and the test fails at that tap. Now suppose the avoid-flag path gives 1,1,0,1. Today the total of 3 passes. With the new checks, the third tap returns 0 where 1 is expected, so the failure points at the tap that misbehaved. Correct behaviour, such as 0,1,0,1 in the first case or 1,1,1,0 in the second, passes under both old and new checks.

The header comment says the other two tests trace how ads_CountLeft moves, and should say that they now do it tap by tap. It should also say that the first test proves the kits were absent before the first tap. The assertion messages include the tap number and the observed increment, so a failure says which tap broke. No production code, static name or test name changes, and every assertion that exists today still runs with the same expected value.

@@ -2,12 +2,13 @@
  * Tests the kit list screen. Each test resets the static ad counters and splash flags, builds
  * SelectDPActivity, then taps list rows through tap(). Each tap must open SAKET_DrumPage. The
  * first test checks that a native ad fills the screen and that the first tap unpacks five kits
- * under Download/Drum Pads. The other two trace how ads_CountLeft moves with the avoid flag,
- * ads_CountGap and the one-minute window.
+ * under Download/Drum Pads that were absent before it. The other two trace, tap by tap, how
+ * ads_CountLeft moves with the avoid flag, ads_CountGap and the one-minute window.
  */
 package saket.bvb.drumpadfreebeatmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         assertEquals(SAKET_DrumPage.class.getName(), MainLooper.nextStarted(select, 600).getComponent().getClassName());
     }
 
+    /** Taps the row like tap() and returns how far that tap moved ads_CountLeft. */
+    private int adsAddedBy(int position) throws Exception {
+        int before = Resize.ads_CountLeft;
+        tap(position);
+        return Resize.ads_CountLeft - before;
+    }
+
     @Test
     public void firstTapUnpacksKitsAndOpensDrumPage() throws Exception {
         // Runs the tasks posted to the main looper, including the stub AdLoader's delivery of the
@@ -71,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, select.findViewById(R.id.flNativeAds).getVisibility());
         assertEquals("Stand-in ad", ((TextView) select.findViewById(R.id.ad_headline)).getText());
+
+        // Nothing is unpacked before the first tap, so the kit files checked below come from it.
+        for (int kit = 1; kit <= 5; kit++)
+            assertFalse(new File(kits, kit + "/kit.json").exists());
 
         tap(1);
         // Pad numbers start at 1: the row at position 1 selects pad 2, and later the row at
@@ -84,7 +96,15 @@
     @Test
     public void laterTapsShowAdsOnAlternateTaps() throws Exception {
         new File(kits, "1").mkdirs();
-        for (int i = 0; i < 4; i++) tap(4);
+        // Every tap adds 0 or 1, and neighbouring taps never both show or both skip an ad.
+        int previous = -1;
+        for (int i = 1; i <= 4; i++) {
+            int added = adsAddedBy(4);
+            assertTrue("tap " + i + " added " + added, added == 0 || added == 1);
+            if (previous >= 0)
+                assertEquals("taps " + (i - 1) + " and " + i + " did not alternate", 1, previous + added);
+            previous = added;
+        }
         assertEquals(5, SelectDPActivity.Selected_Drumpad_num);
         assertEquals(2, Resize.ads_CountLeft);
     }
@@ -94,9 +114,12 @@
         new File(kits, "1").mkdirs();
         SplashActivity.select_dp_avoid_flag = "0";
         Resize.ads_CountGap = 3;
-        for (int i = 0; i < 4; i++) tap(0);
-        // With a gap of 3, four quick taps leave the count at 3, so the fourth tap in the same
-        // minute added nothing.
+        // With a gap of 3, each of the first three quick taps adds one ad, and the fourth tap in
+        // the same minute adds nothing, leaving the count at 3.
+        for (int i = 1; i <= 3; i++)
+            assertEquals("tap " + i, 1, adsAddedBy(0));
+        assertEquals(3, Resize.ads_CountLeft);
+        assertEquals("tap 4", 0, adsAddedBy(0));
         assertEquals(3, Resize.ads_CountLeft);
 
         // One minute matches oneMinAds_TimeGap of 60000 set in start(), so the next tap falls in a
